The language box is deliberately narrow, about fifteen wide characters, because people mostly type a short code into it. Its drop-down list opens at the same width, so any entry longer than that is cut off at the right, and the bracketed part at the end of the entry is the first to go. Let the open list be wide enough to show every entry in full, scroll bar included, and never narrower than the box. The closed box keeps its width, and picking or typing a language works as before. While the list is open, the box may report the list's width as its size.

The constructor sets the preferred width of the box to fifteen times the width of a capital W, with a comment saying this suits a language code. That is a sensible width for the text field. The trouble is that the same number also governs the list, which holds something much longer than a code.

The renderer gives each Language entry the text produced by the format "{1} [{0}]", so a row is one piece of text followed by another in square brackets. Swing opens a combo box's list at the width the box reports through getSize, and the list has no horizontal scroll bar. A row that needs more room simply runs past the right edge. Since the bracketed part stands last, it disappears first, and it is probably the code, which is exactly what tells two similar entries apart.

Take the font the constructor's comment assumes, where W is 10 pixels wide. The box prefers 150 pixels, and if the layout honours that, the list also opens at 150. Suppose the longest entry needs 210 pixels and there are thirty entries, more than the eight rows Swing shows by default. A vertical scroll bar of, say, 15 pixels then leaves at most 135 pixels for a text that wants 210, so more than a third of it is lost.

The simplest answer would be to raise the factor of fifteen until the longest entry fits. I reject it because it widens the closed box too. I know the properties panel holds two of these boxes, one for the language and one for the formatting language, and both would grow to solve a problem that exists only while a list is open. Any fixed factor would also be a guess about how long the entries are.

Tooltips on the rows are another possibility, but they make the user hover over entries one at a time to read what the list ought to show outright. I would rather have the list take the width its contents need and leave the field alone.

Swing offers no setter for the width of the list, so the lever is getSize. I override it to report the larger of the real width and a width measured for the list, and that second value is non-zero only while the list is open. An override that always reported the larger figure would be shorter, but it would mislead anyone asking for the size of a closed box. Setting the value when the popup announces that it is about to appear, and clearing it when it announces that it is going away, confines the effect to the time it is needed.

The order inside that opening step matters. The superclass call notifies the popup listeners, and a listener may legitimately fill or change the items at that moment. I therefore measure after the superclass call, so the width belongs to the items that are about to be shown. Measuring at every opening also means a later change to the items or the font needs no extra bookkeeping. The cost is one pass over a short list per opening.

For the measuring itself I ask the combo's own renderer for each row and take the component's preferred width. Computing a string width from the format would work for Language entries, but it would repeat the format in a second place and would miss the renderer's border. The renderer also handles items that are not Language objects, which it draws as they are. It needs a JList for its font and colours, so I hand it a throwaway one carrying the combo's font, since that is the font the real list uses.

Two additions follow from the way the popup is built. When there are more items than the maximum row count, a vertical scroll bar takes space from the rows, so its preferred width is added; with exactly as many items as rows there is no bar and nothing is added. The popup's own border is also taken out of the reported width, and one W of spare room covers it. The constructor already measures a W, so both places can share one small private method, and the box's own figure comes out the same.

With the numbers above, the new width is 210 plus 15 plus 10, or 235 pixels, and the list opens at that instead of 150. For a short list of five entries whose longest needs 100 pixels, the measured width is 110, the box's 150 is larger, and the list opens at 150 just as it does now. An empty list measures only the spare 10 pixels and likewise falls back to the width of the box.

One effect is visible from outside: code that calls getSize while the list is open receives the wider figure. getWidth and getBounds are untouched, and Swing's standard combo layout and painting go by the actual width, so the field and its arrow button should not move. A look and feel that sizes its popup by some other route may ignore the reported size, in which case its list stays as it is today. That is worth checking by eye on the platforms the designer runs on.

A test can pin this down without showing a window, because the two popup notifications are public. It should give the box a width of 150 and one long item, fire the opening notification and expect getSize to report more than 150 while getWidth still says 150. After the closing notification getSize must be back at 150. A second case with only short items should report 150 throughout, and a third should go one item past the maximum row count and find the width grown by that of a scroll bar. The preferred width of the box should be asserted as fifteen W widths, so nobody later fixes the list by stretching the field.

@@ -4,6 +4,9 @@
  * drawn as they are. selectLanguage and getLanguage form a pair: a known id selects its list
  * entry, and an unknown id goes into the editor as text. getLanguage then turns that text back
  * into a Language.
+ *
+ * The box itself is only wide enough for a language code. Its drop-down list is sized on its own,
+ * each time it opens, so that every entry can be read in full.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -19,11 +22,15 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 
 public class I18NLanguageCombo
   extends JComboBox
 {
+  // Width in pixels that the drop-down list needs for its entries; 0 while the list is closed.
+  private int openListWidth;
+
   public static I18NLanguageCombo constructWithCommonLanguages(ItemListener listener)
   {
     // Builds the combo from the common languages, sorted by their text.
@@ -39,12 +46,34 @@
     setRenderer(new LanguageCellRenderer());
 
     // Set text field width to be appropriate for language code
-    int charWidth = getFontMetrics(getFont()).charWidth('W');
+    int charWidth = getColumnWidth();
     Dimension dimension = getPreferredSize();
     // Only the width is changed and the height stays as computed, so if 'W' is 10 pixels wide the
     // box becomes 150 pixels wide.
     dimension.width = charWidth * 15;
     setPreferredSize(dimension);
+  }
+
+  public void firePopupMenuWillBecomeVisible()
+  {
+    super.firePopupMenuWillBecomeVisible();
+    // Measured after the listeners have run, because they may still change the items.
+    openListWidth = computeListWidth();
+  }
+
+  public void firePopupMenuWillBecomeInvisible()
+  {
+    super.firePopupMenuWillBecomeInvisible();
+    openListWidth = 0;
+  }
+
+  public Dimension getSize()
+  {
+    // Swing opens the list as wide as the size reported here, so the wider figure is given while
+    // the list is open. getWidth and getBounds always tell the real width of the box.
+    Dimension size = super.getSize();
+    size.width = Math.max(size.width, openListWidth);
+    return size;
   }
 
   public void selectLanguage(String languageId)
@@ -94,6 +123,33 @@
     return Language.constructLanguage(code);
   }
 
+  private int getColumnWidth()
+  {
+    return getFontMetrics(getFont()).charWidth('W');
+  }
+
+  private int computeListWidth()
+  {
+    // The renderer takes its font and colours from a list, so it gets one with the combo's font.
+    JList measuringList = new JList();
+    measuringList.setFont(getFont());
+
+    int width = 0;
+    int itemCount = getItemCount();
+    for (int i = 0; i < itemCount; i++)
+    {
+      Component cell = getRenderer().getListCellRendererComponent(measuringList, getItemAt(i), i, false, false);
+      width = Math.max(width, cell.getPreferredSize().width);
+    }
+    // With more items than visible rows, a scroll bar takes part of the width.
+    if (itemCount > getMaximumRowCount())
+    {
+      width += new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+    }
+    // One more column leaves room for the border of the popup.
+    return width + getColumnWidth();
+  }
+
   private static class LanguageCellRenderer
     extends DefaultListCellRenderer
   {
@@ -104,7 +160,8 @@
       {
         if (value instanceof Language)
         {
-          // Passes the format "{1} [{0}]" to Language.toString.
+          // Passes the format "{1} [{0}]" to Language.toString. computeListWidth measures this
+          // component, so a longer text here also makes the open list wider.
           setText(((Language)value).toString("{1} [{0}]"));
         }
       }
